The reply loader only ever appends the page it fetches to the replies already held. There is no way to reload the list from the start, for example after the user posts a reply or wants fresh data. Loading the first page again today duplicates every reply already shown. I want an opt-in refresh mode where a successful load replaces the held replies instead of extending them. A failed refresh should leave the current list untouched, and a refreshed list should be shown from its top. Existing callers must keep today's append behaviour.

Today the task does one thing with a successful result. onPostExecute walks the returned list and calls host.replies.add for each ReplyModel, and the comment at that loop says items are appended, never replaced. That suits paging forward. It does not suit starting over. If the screen wants to reload after a new reply has been posted, the only tool it has is this task, and every run adds to what is already held. There is no way to say "this result is the whole list now".

The flag belongs in this class, not in a wrapper elsewhere, because this class alone knows when the load has succeeded. Clearing host.replies before starting the task would blank the list even when the network call fails. loadReplies turns any exception into null, and the failure branch only shows a toast. So the clear has to happen inside the non-null branch of onPostExecute, right before the new items go in. That keeps the promise in the loadReplies comment that a failure leaves the list as it is, and I extend that comment to say this holds in refresh mode too.

I keep the existing two-argument constructor and have it delegate with refresh set to false. The one call site I know of is the detail screen, which builds the task with the host and replyListModel and executes it. That call keeps compiling and keeps appending. The new three-argument constructor stores the flag in a final field. Which page is fetched is still decided by the ToGetReplyListModel the caller passes. A refresh caller probably has to point that model back at the first page, and that stays the caller's job. This task does not touch the model.

Replacing the list also changes what the user should see. After a refresh the content under the current scroll position is different, so I call setSelection(0) on replyListView once the adapter has been notified. replyListView is a list view, since the code already calls removeFooterView and getFooterViewsCount on it, so selecting position 0 puts it back at the first reply. In append mode I do not move the list, so paging forward behaves as before.

The empty case needs care. Without refresh, the else branch is reached only when nothing was held and the page came back empty. With refresh, it is also reached when replies were held but the reloaded page is empty, because host.replies has just been cleared. That branch shows the "no data" toast and hides replyLayout, but it never notifies replyAdapter. After a clear, the adapter's data has shrunk without notice, which list views complain about. So in refresh mode that branch also calls notifyDataSetChanged. I update its comment to name both ways of getting there.

The footer logic needs no change. It looks only at the size of the fetched page. A refreshed page of 1 to 9 replies removes the anchor view and shows the "all loaded" toast. A full page re-adds the anchor when getFooterViewsCount is 0. Both are right for a list that now starts at that page. If an empty refresh leaves an old footer in place, the whole reply layout is hidden anyway. A later full page only adds the anchor when none is present, so it cannot be doubled.

Take a concrete case. host.replies holds 20 replies from two full pages, and the first page is loaded again and returns 10 items. Under the present lines the list grows to 30, with the first ten shown twice, and the footer stays. With refresh set, the list ends at exactly those 10, the footer stays or is re-added, the adapter is notified and the view jumps to position 0. If that same reload returns 4 items, the present code holds 24. The new code holds 4, removes the footer and shows the "all loaded" toast.

If the reload fails, loadReplies returns null. Both old and new code hide the loading bar, reset the label and show the failure toast. The 20 replies stay in both cases, because the clear sits inside the non-null branch. This is the main reason the clear does not live in onPreExecute or at the call site.

The file header describes the task as appending to host.replies. I change it to say that it appends by default and replaces the held replies on success in refresh mode. I also update the loop comment so it no longer claims items are never replaced. host.replies is probably a list on the host, given the add and size calls, so clear is available on it. That should still be checked when wiring up a caller.

A test should pin down four things. The first is the append default with the two-argument constructor: 20 held plus 10 fetched gives 30. The second is refresh success: 20 held plus 10 fetched gives 10, with the view at position 0. The third is refresh failure: 20 held, null result, 20 kept and the failure toast shown. The fourth is an empty refresh: the held list is cleared, the layout hidden, the "no data" toast shown and the adapter notified.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of replies for a comment in the background and appends them to host.replies on the
- * UI thread. loadReplies logs any exception and turns it into null. The footer anchor view is
+ * UI thread; in refresh mode a successful page replaces the held replies instead and the list is
+ * shown from its top. loadReplies logs any exception and turns it into null. The footer anchor view is
  * removed when a page has fewer than 10 replies and added back when a full page arrives without
  * one. Whether the reply area shows depends on whether any replies are held.
  */
@@ -21,11 +22,23 @@
 final class ReplyListLoadTask extends AsyncTask {
     final BussCommentDetial host;
     private final ToGetReplyListModel model;
+    // When set, a successful result replaces the held replies instead of being appended to them.
+    private final boolean refresh;
 
     ReplyListLoadTask(BussCommentDetial busscommentdetial, ToGetReplyListModel togetreplylistmodel) {
+        this(busscommentdetial, togetreplylistmodel, false);
+    }
+
+    /*
+     * With refresh set, the page described by the model becomes the whole reply list once it has
+     * loaded; a failed load keeps the replies already held. The caller chooses the page through the
+     * model, normally the first one for a refresh.
+     */
+    ReplyListLoadTask(BussCommentDetial busscommentdetial, ToGetReplyListModel togetreplylistmodel, boolean refresh) {
         super();
         host = busscommentdetial;
         model = togetreplylistmodel;
+        this.refresh = refresh;
     }
 
     private ArrayList loadReplies()
@@ -40,7 +53,7 @@
             Log.e("cp", (new StringBuilder("CommentDetial ----  \u6709\u5F02\u5E38,")).append(exception.toString()).toString());
             exception.printStackTrace();
             // Null is the failure signal: onPostExecute shows a fixed toast and leaves the list as
-            // it is.
+            // it is, also in refresh mode.
             arraylist = null;
         }
         return arraylist;
@@ -63,10 +76,15 @@
         host.loadingText.setText("\u56DE\u590D\u5217\u8868");
         if(arraylist != null)
         {
+            // In refresh mode the held replies are dropped only now that the load has succeeded,
+            // so a failed refresh keeps what was shown before.
+            if(refresh)
+                host.replies.clear();
             if(arraylist.size() > 0)
             {
                 ReplyModel replymodel;
-                // Items are appended, never replaced, so earlier pages stay in the list.
+                // Items are appended to what is held, so earlier pages stay in the list unless
+                // this is a refresh.
                 for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); host.replies.add(replymodel))
                     replymodel = (ReplyModel)iterator.next();
 
@@ -86,11 +104,18 @@
                 host.replyLayout.setVisibility(View.VISIBLE);
                 host.replyListView.setVisibility(View.VISIBLE);
                 host.replyAdapter.notifyDataSetChanged();
+                // A refresh starts the list again, so show it from its first reply.
+                if(refresh)
+                    host.replyListView.setSelection(0);
             } else
             {
-                // Reached only when no replies are held: no earlier pages and an empty result.
+                // Reached only when no replies are held: no earlier pages and an empty result, or
+                // a refresh that came back empty.
                 ToastUtil.show(host, "\u6682\u65E0\u56DE\u590D\u6570\u636E");
                 host.replyLayout.setVisibility(View.GONE);
+                // A refresh may just have emptied the list, so the adapter has to hear of it.
+                if(refresh)
+                    host.replyAdapter.notifyDataSetChanged();
             }
         } else
         {
